The local task tests build several tasks by hand in the same way. Each one uses the bare Settings constructor, sets taskType and a few fields, then calls start() and join(10000). The binary file write, the recorder close, the media start and the stopped write each repeat these steps inline, and the ring helper repeats them again. Two event counts also write out the same stream filter on a regex. Each copy is a chance to forget the start or the join, or to get the wait wrong. Setting up a task should take one consistent step, with every check staying exactly as strict as it is now.

Today the test class has one helper, run, for tasks whose typed constructor starts the thread on its own. It only joins for up to 10 s. Everything built with the bare Settings constructor goes the long way: new MAsyncTask(s), then an assignment to taskType, then the task-specific fields, then start(), then join(10000). That sequence appears in full for the binary write in the file-writes test and for AUDICLOSE_RECORDER in the mixers test. It appears again for STARTMEDIA in the SIP test and for the write that is stopped before it starts in the ring test. The ring helper repeats it too, leaving out only the join.

The cause is simply that no helper covers the bare-constructor path. The field-by-field setup differs every time, so copying the lines was the easy option. The cost is that the ordering rules hide in each copy. Fields must be set before start(), requestStop must come before start, and the join bound is 10 s. A new test could easily call start() twice, forget the join, or use another timeout.

I want two small helpers that share the ordering. The first, begin, takes the Settings, the task type and a Consumer<MAsyncTask> that fills in the rest. It constructs the task, sets taskType, runs the consumer and then starts the thread, returning it unjoined. The second, finish, calls begin and then joins for 10 s, the same bound run already uses, and returns the task so callers can still read taskResult. The ring helper then becomes a call to begin with MATASK_PLAYRINGTONE and a setup that sets pbFlag and intParam1 to 1. It still returns a started but unjoined task, which is what its callers need.

I considered a dedicated write helper taking data, length and path, because the binary write occurs twice. The two uses do not quite agree, though: one calls requestStop before starting. A special helper would need an extra flag or an overload, and it would not help the recorder or media cases at all. A setup consumer covers all of them with one shape. The requestStop call simply moves into the consumer, which runs before start(), so its ordering is kept.

I also considered widening run with an optional setup. However, run goes through the typed constructor, which starts the thread itself. Any setup there would run after start and race with the task. Keeping the two paths apart keeps that hazard out of reach.

The Consumer import from java.util.function is the one new import. The other needs are already in place: MediaStarter, AudioRecorder and the MAsyncTask fields are assigned in these tests today in the same way.

Lambda capture needs checking. Every variable the setups use must be effectively final. In the file-writes test, bin is assigned once. In the mixers test, recorder is assigned once. In the SIP test the setup builds new MediaStarter(s), and s is assigned once. In the ring test, never is assigned once. The lambda parameter is t, and none of the affected methods keeps a local named t once the old write block is gone. In the file-writes test the old local t disappears together with the block, so nothing clashes. In the SIP test the result still goes into media, because its taskResult is asserted as 4000 right after.

The event counting has the same smell on a smaller scale. count(prefix) already exists for startsWith, but two lines in the test-call test write events.stream().filter(e -> e.matches(...)).count() inline. I add countMatching(regex) beside count and use it for the Calling and Finished patterns. The expected values stay 7 and 7. The regexes are copied character for character, including the escaped \\d. matches still requires the whole event to match, just as the inline filter did.

Here are two examples. For the binary write, the present lines set data to {1, 2, 3, 4}, intParam1 to 3 and stringParam1 to the path, then start and join. With finish, the same three fields are set inside the setup, the type is set by the helper, and the file is still expected to hold exactly 1, 2, 3. The pendingFiles assertion still expects ",other,". For the stopped write, data is new byte[1], intParam1 is 1, the path is never.getPath() and requestStop is called. All of that happens before start under both versions, so the file is still never created.

For the counts, consider an event list holding "STATUS,1,Calling,testivr3" seven times with varying digits. The inline filter and countMatching("STATUS,\\d,Calling,testivr3") both give 7. An event like "STATUS,12,Calling,testivr3" matches neither, because \d stands for one digit and matches demands the whole string. The behaviour is identical.

Some edge cases need care. The ring race test relies on ring returning before the task has got far. It holds the phone's monitor and waits for the ring task to be BLOCKED, so begin must not join. It doesn't; only finish does. The media task needs its MediaStarter built before start. Building it inside the setup keeps it on the test thread and ahead of start(), as now. The recorder's line is read from recorder.line before the close task is built, and that does not change.

Comments need a small touch. The comment on the binary write's length still applies and stays above the call. The comment about requestStop is reworded so that it stays true now that the call sits inside the setup, which runs before start. The old ring javadoc described setting up fields and starting the task in place. It now has to say that ring goes through begin and is still left unjoined.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its operands and messages, and the join bound for these tasks stays 10 s. The tests using the typed constructors, which are the process, reader, API_Stop, API_Exit and TEST tasks, keep their explicit joins with their own bounds of 10 s, 20 s, 15 s and 30 s. They are not touched, because their constructors start the thread and they do not fit either helper.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
 import org.junit.jupiter.api.Test;
@@ -64,16 +65,35 @@
     }
 
     /**
-     * Ring tasks are set up field by field and started here: pbFlag true asks for the ring to
-     * start and false for it to stop, with intParam1 set to 1 in both cases.
-     */
-    static MAsyncTask ring(Settings s, boolean start) {
+     * Builds a task with the bare Settings constructor, sets its type, lets setup fill in the
+     * remaining fields (or call requestStop) and only then starts it; the task is not joined.
+     */
+    static MAsyncTask begin(Settings s, int type, Consumer<MAsyncTask> setup) {
         MAsyncTask t = new MAsyncTask(s);
-        t.taskType = MAsyncTask.MATASK_PLAYRINGTONE;
-        t.pbFlag = start;
-        t.intParam1 = 1;
+        t.taskType = type;
+        setup.accept(t);
         t.start();
         return t;
+    }
+
+    /**
+     * As begin, then joins for up to 10 s like run, so the caller can read taskResult afterwards.
+     */
+    static MAsyncTask finish(Settings s, int type, Consumer<MAsyncTask> setup) throws InterruptedException {
+        MAsyncTask t = begin(s, type, setup);
+        t.join(10000);
+        return t;
+    }
+
+    /**
+     * Ring tasks are started through begin and left unjoined: pbFlag true asks for the ring to
+     * start and false for it to stop, with intParam1 set to 1 in both cases.
+     */
+    static MAsyncTask ring(Settings s, boolean start) {
+        return begin(s, MAsyncTask.MATASK_PLAYRINGTONE, t -> {
+            t.pbFlag = start;
+            t.intParam1 = 1;
+        });
     }
 
     /**
@@ -92,6 +112,11 @@
      */
     long count(String prefix) {
         return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Counts the events that match the whole regular expression, as String.matches does. */
+    long countMatching(String regex) {
+        return events.stream().filter(e -> e.matches(regex)).count();
     }
 
     @Test
@@ -117,15 +142,13 @@
         // pendingFiles holds comma-wrapped keys, here ',other,' followed by ',' + bin + ',';
         // removing the binary write's key must leave exactly ',other,'.
         s.pendingFiles = ",other,," + bin + ",";
-        MAsyncTask t = new MAsyncTask(s);
-        t.taskType = MAsyncTask.MATASK_WRITEBINARYFILE;
-        t.data = new byte[] { 1, 2, 3, 4 };
         // With four bytes of data and intParam1 3, the file must hold only the first three bytes,
         // 1, 2, 3.
-        t.intParam1 = 3;
-        t.stringParam1 = bin;
-        t.start();
-        t.join(10000);
+        finish(s, MAsyncTask.MATASK_WRITEBINARYFILE, t -> {
+            t.data = new byte[] { 1, 2, 3, 4 };
+            t.intParam1 = 3;
+            t.stringParam1 = bin;
+        });
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(Path.of(bin)));
         assertEquals(",other,", s.pendingFiles);
     }
@@ -216,11 +239,7 @@
         // close it.
         AudioRecorder recorder = new AudioRecorder(s, "");
         TargetDataLine in = recorder.line;
-        MAsyncTask close = new MAsyncTask(s);
-        close.taskType = MAsyncTask.MATASK_AUDICLOSE_RECORDER;
-        close.audioRecorder = recorder;
-        close.start();
-        close.join(10000);
+        finish(s, MAsyncTask.MATASK_AUDICLOSE_RECORDER, t -> t.audioRecorder = recorder);
         assertFalse(in.isOpen());
     }
 
@@ -235,13 +254,11 @@
         // This call gives the later stop something to end: its 'STATUS,1,Finished,100' event is
         // checked after the stop.
         p.API_Call(1, "100");
-        MAsyncTask media = new MAsyncTask(s);
-        media.taskType = MAsyncTask.MATASK_STARTMEDIA;
-        media.mediaStarter = new MediaStarter(s);
-        media.intParam1 = 1;
-        media.stringParam1 = "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 4000 RTP/AVP 0\r\n";
-        media.start();
-        media.join(10000);
+        MAsyncTask media = finish(s, MAsyncTask.MATASK_STARTMEDIA, t -> {
+            t.mediaStarter = new MediaStarter(s);
+            t.intParam1 = 1;
+            t.stringParam1 = "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 4000 RTP/AVP 0\r\n";
+        });
         assertEquals(4000, media.taskResult);
         assertTrue(events.contains("STATUS,1,Media,127.0.0.1:4000"));
 
@@ -301,11 +318,11 @@
         // TEST makes a series of calls to testivr3; the 30 s join covers all of them.
         new MAsyncTask(s, MAsyncTask.MATASK_TEST).join(30000);
         // seven lines: the last three calls find none free
-        assertEquals(7, events.stream().filter(e -> e.matches("STATUS,\\d,Calling,testivr3")).count());
+        assertEquals(7, countMatching("STATUS,\\d,Calling,testivr3"));
         // Each of the three failing calls gives one error event, and all seven calls, failed or
         // not, end with a Finished status.
         assertEquals(3, count("ERROR,call failed,testivr3"));
-        assertEquals(7, events.stream().filter(e -> e.matches("STATUS,\\d,Finished,testivr3")).count());
+        assertEquals(7, countMatching("STATUS,\\d,Finished,testivr3"));
         // No call is left active after the series.
         assertFalse(s.isCallActive());
     }
@@ -339,16 +356,14 @@
         assertNull(p.ringPlayer);
 
         File never = dir.resolve("never.bin").toFile();
-        MAsyncTask stopped = new MAsyncTask(s);
-        stopped.taskType = MAsyncTask.MATASK_WRITEBINARYFILE;
-        stopped.data = new byte[1];
-        stopped.intParam1 = 1;
-        stopped.stringParam1 = never.getPath();
-        // requestStop before start means the write task does nothing, so the file is never
-        // created.
-        stopped.requestStop();
-        stopped.start();
-        stopped.join(10000);
+        // requestStop in the setup runs before start, which means the write task does nothing, so
+        // the file is never created.
+        finish(s, MAsyncTask.MATASK_WRITEBINARYFILE, t -> {
+            t.data = new byte[1];
+            t.intParam1 = 1;
+            t.stringParam1 = never.getPath();
+            t.requestStop();
+        });
         assertFalse(never.exists());
 
         boolean[] woken = { false };
